Joining a list of items into one delimited string throws an IllegalArgumentException ("Illegal character found in the string.") as soon as any item contains the delimiter. Splitting the string again cannot tell a delimiter that belongs to an item from one that separates items. So a menu entry or table cell holding a comma, or a line holding a newline-like delimiter, cannot be passed through at all. We want an opt-in way to join and split with an escape character, so any item text survives the round trip. The existing join and split behaviour stays exactly as it is.

Today joinItems(String[], char, int) calls checkForIllegalChar on every item before it appends it. The comment there gives the reason: an item containing the delimiter throws, so the joined text can be split back by tokenize. That is a sound guarantee, but it buys the guarantee by refusing input. The refusal lands on ordinary data. A menu item like "Save, then close" joined with ',' makes the whole call fail with "Illegal character found in the string.", and the caller has no other path.

tokenize has the matching limitation. It finds each delimiter with indexOf and cuts with subString, so every occurrence of the delimiter ends a token. Given "a\,b,c" with ',' it returns {"a\", "b", "c"}. Nothing in the text can mark a delimiter as literal. The two methods are consistent with each other only because joinItems never produces such text.

The fix I want is a second, escaped pair of methods next to the existing ones. Changing joinItems and tokenize themselves is not an option. The menu code joins with ',' and the table code splits with ','. The string utilities in the designer split and join on '\n'. Any data that already exists, or any other side that reads these strings, expects the plain format. If tokenize suddenly treated a backslash as special, "C:\dir" would turn into "C:dir" for every caller. So the escaped behaviour has to be opt-in, and the plain methods stay byte for byte the same.

I also considered an extra overload of joinItems taking a third char. joinItems(String[], char, int) already exists, and a char argument widens to int. A call like joinItems(items, ',', '\\') would then resolve to the char overload only because it is more specific. A reader could easily mistake it for a start index. Distinct names, joinEscapedItems and tokenizeEscaped, avoid that trap, and callers must use those names. I keep the start index out of the escaped join. No caller needs it for this purpose, and merge already covers the one prefixing case seen in the menu code.

The join side is simple. joinEscapedItems walks the array and puts the delimiter between items, not before the first one. It writes each item through a small appendEscaped helper, which puts the escape character before every delimiter and every escape character in the item. Escaping the escape character itself is what keeps the round trip unambiguous. Without it, an item ending in a backslash followed by a separator would be read back as an escaped delimiter. A null item contributes nothing, the same as in joinItems. A null array gives "", just as joinItems gives "" for a null array.

The split side, tokenizeEscaped, cannot reuse the indexOf and subString loop. That loop has no notion of the character before a delimiter. I walk the string one character at a time with a StringBuffer for the current token. An escape character followed by anything appends the following character and skips over it. An unescaped delimiter closes the token. Anything else is appended. After the loop the last token is always added. This mirrors tokenize's rule that an empty remainder still adds one "" entry, so "a," gives {"a", ""} and "" gives {""} under both methods. I turn the Vector into the array with vectorToStringArray, which the file already provides. The tokens are never null, so its null handling does not come into play.

Two inputs need a decision. The first is an escape character as the very last character, with nothing after it to escape. joinEscapedItems never produces this, so I keep it as a literal character instead of throwing or dropping it. "a\" splits to {"a\"}. The second is an escape before an ordinary character, such as "\x". That gives "x". This is the usual reading of escapes, and again our own join never emits it. Both choices belong in the javadoc so callers are not surprised.

The delimiter and the escape must differ. If they were the same character, a doubled character could mean either an escaped delimiter or two separators, and no split could recover the items. Both new methods therefore call a private checkDelimiterAndEscape helper. It throws IllegalArgumentException with "The delimiter and escape characters must differ." That matches how checkForIllegalChar reports bad input, and I place the helper right after it because it serves the same role.

A worked example shows the difference. With items {"a,b", "c"} and ',', joinItems throws IllegalArgumentException today. joinEscapedItems with escape '\\' returns "a\,b,c". tokenizeEscaped on that string returns {"a,b", "c"}. Plain tokenize on the same string still returns {"a\", "b", "c"}, which is the current behaviour. A second example is {"x\y", null, ""}. The escaped join gives "x\\y,,". The escaped split gives {"x\y", "", ""}. The null comes back as "", exactly as it does when joinItems and tokenize are paired today.

Two comments in the file need updating so they stay true. The comment in joinItems explains why items containing the delimiter throw. It should now point to the escaped join for items that may contain it. The tokenize javadoc should say that no escape characters are recognised and name the escaped variant. Neither comment's existing statement becomes false. Both only gain a pointer, and the code they describe is untouched.

A test should pin down several things. It should cover the round trip of items containing the delimiter, the escape, both, or neither. It should check that null items come back as "". It should confirm that an empty or null array joins to "" and splits to {""}. The two lenient split cases, the trailing lone escape and the escape before an ordinary character, need their own checks. So does the IllegalArgumentException when the delimiter equals the escape, in both directions. Finally, a test should confirm that joinItems still throws on "a,b" and that tokenize still splits "a\,b" into two tokens, so the old pair visibly keeps its behaviour.

No caller changes. The menu, table, insets, globals and designer code keep calling the plain methods and get exactly what they get now. The new methods use only StringBuffer and Vector, which the file already imports or uses, so no import is needed.

@@ -92,6 +92,21 @@
    }
 
    /**
+    * Check that a delimiter and an escape character differ, since text using the same
+    * character for both could not be split back unambiguously.
+    * 
+    * @param c The delimiting character.
+    * @param escape The escape character.
+    */
+   private static void checkDelimiterAndEscape(char c, char escape)
+   {
+      if (c == escape)
+      {
+         throw new IllegalArgumentException("The delimiter and escape characters must differ.");
+      }
+   }
+
+   /**
     * Place an array of strings into a delimited String.
     * 
     * @param strings The array of strings to turn into a delimited list
@@ -126,7 +141,7 @@
          for (int i = startIndex + 1; i < strings.length; i++)
          {
             // An item containing the delimiter throws, so the joined text can be split back by
-            // tokenize.
+            // tokenize. Items that may contain the delimiter can be joined with joinEscapedItems.
             checkForIllegalChar(strings[i], c);
             buffer.append(c);
             // A null item after the first adds only the delimiter. For example, {"a",null,"b"}
@@ -142,6 +157,55 @@
    }
 
    /**
+    * Place an array of strings into a delimited String, placing the escape character before
+    * every delimiter or escape character found in an item. The result can be split back into
+    * the same items by tokenizeEscaped, with null items coming back as "".
+    * 
+    * @param strings The array of strings to turn into a delimited list
+    * @param c The delimiting character to place between the items of the array.
+    * @param escape The escape character. It must differ from the delimiting character.
+    * 
+    * @return The escaped string array delimited by the given character.
+    */
+   public static String joinEscapedItems(String[] strings, char c, char escape)
+   {
+      checkDelimiterAndEscape(c, escape);
+      StringBuffer buffer = new StringBuffer();
+      if (strings != null)
+      {
+         for (int i = 0; i < strings.length; i++)
+         {
+            if (i > 0)
+            {
+               buffer.append(c);
+            }
+            appendEscaped(buffer, strings[i], c, escape);
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Append an item to a buffer, placing the escape character before every delimiter or
+    * escape character in it. A null item appends nothing.
+    */
+   private static void appendEscaped(StringBuffer buffer, String item, char c, char escape)
+   {
+      if (item != null)
+      {
+         for (int i = 0; i < item.length(); i++)
+         {
+            char ch = item.charAt(i);
+            if (ch == c || ch == escape)
+            {
+               buffer.append(escape);
+            }
+            buffer.append(ch);
+         }
+      }
+   }
+
+   /**
     * Place a String at the top of an existing string array.
     * 
     * @param value The string to add to the array.
@@ -266,7 +330,8 @@
 
    /**
     * Break up the string into an array of strings delimited by the
-    * given character.
+    * given character. No escape characters are recognised; use tokenizeEscaped for text
+    * written by joinEscapedItems.
     * 
     * @param s The string to tokenize.
     * @param c The delimiting character.
@@ -301,6 +366,47 @@
    }
 
    /**
+    * Break up a string written by joinEscapedItems into its items. An escape character makes
+    * the following character literal, so an escaped delimiter stays inside its item. An escape
+    * character at the very end of the string is kept as is. As with tokenize, an empty
+    * remainder still adds one "" entry, so "" gives {""}.
+    * 
+    * @param s The string to tokenize.
+    * @param c The delimiting character.
+    * @param escape The escape character. It must differ from the delimiting character.
+    * 
+    * @return The tokenized string array with escapes removed.
+    */
+   public static String[] tokenizeEscaped(String s, char c, char escape)
+   {
+      checkDelimiterAndEscape(c, escape);
+      Vector list = new Vector();
+      StringBuffer current = new StringBuffer();
+      int length = s.length();
+      for (int i = 0; i < length; i++)
+      {
+         char ch = s.charAt(i);
+         if (ch == escape && i + 1 < length)
+         {
+            i++;
+            current.append(s.charAt(i));
+         }
+         else if (ch == c)
+         {
+            list.addElement(current.toString());
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(ch);
+         }
+      }
+      list.addElement(current.toString());
+
+      return vectorToStringArray(list);
+   }
+
+   /**
     * Convert a Vector of objects into a String array by calling toString on all of the objects.
     * 
     * @param vector The Vector of objects to convert.
